Code that posts events has to build each event object first, even when nobody is there to receive it, because a dispatcher gives no way to ask. Callers should be able to find out beforehand whether any handler, on the dispatcher itself or on one registered beneath it at any depth, would be offered an event. Existing posting behaviour must stay exactly as it is.

postEvent takes a finished object, so the caller has paid for building it before the dispatcher decides anything. The dispatcher already knows when that work is wasted: with no local listeners it skips the bus, and the child loop then hands the event to each child, which does the same. None of this reaches the caller, since postEvent returns void. AloysiusMetricsListener, for example, converts a set of metrics into an event inside the postEvent call, so the conversion runs whether or not anyone listens.

I want a plain question on the dispatcher, hasEventBusHandlers. It has to cover the children as well as the local set, because postEvent forwards to them even when the local set is empty. A check of mListeners alone would answer false for a dispatcher that only relays, and a caller trusting it would drop events that are delivered today. Making postEvent return a boolean would answer too late, after the object exists. A variant of postEvent that takes a supplier would also work, but it ties the caller to one way of building the event, while a boolean lets it skip any preparation that comes before.

Take a parent with no handlers of its own and one child holding one handler. Today the caller can only build the event and post it. With the new method the parent finds mListeners empty, asks the child, gets true and returns true, so the caller goes on as before. If the child has no handler either, the loop finishes and the answer is false. With a handler on the parent itself, the answer is true without consulting any child.

The answer is a snapshot. A handler registered between the question and the post misses that one event, much as if it had registered just after the post. A handler removed in between does no harm, since postEvent makes its own check. The method also knows nothing about event types: true means some handler is registered, not that it subscribes to this particular event, and the Javadoc has to say so. For locking, I release mListeners before taking mEventDispatchers and hold the latter while descending, which is the order the child loop in postEvent uses, so no new lock ordering appears. Two dispatchers registered with each other already recurse without end when posting. The question can do the same when it meets no handler on the way, so the comment on that hazard should mention both walks.

Tests should pin down false for a fresh dispatcher, true after a local registration and false again after it is removed, true through a grandchild when the levels above are empty, and false once that child dispatcher is unregistered. SingleThreadedEventDispatcher extends this class and probably delivers on its own thread; whether an answer given at call time is good enough there still has to be checked. No existing caller needs to change, because postEvent keeps its signature and its code.

@@ -46,7 +46,37 @@
         }
     }
 
-    /** @see EventBus#post */
+    /**
+     * Tells whether an event posted now would be offered to at least one handler, registered either with this
+     * dispatcher or with a child dispatcher at any depth. Callers can use this to avoid building an event that nobody
+     * would receive.
+     *
+     * The answer does not consider event types: a handler counts even if it does not subscribe to the event the caller
+     * has in mind. It is also only a snapshot, as handlers may come and go before the event is posted.
+     *
+     * @return true if any handler is registered here or below, false otherwise.
+     */
+    public boolean hasEventBusHandlers() {
+        synchronized (mListeners) {
+            if (!mListeners.isEmpty()) {
+                return true;
+            }
+        }
+
+        synchronized (mEventDispatchers) {
+            for (final EventDispatcher eventDispatcher : mEventDispatchers) {
+                if (eventDispatcher.hasEventBusHandlers()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @see EventBus#post
+     * @see #hasEventBusHandlers()
+     */
     public void postEvent(final Object event) {
         synchronized (mListeners) {
             // With no local listeners the bus is skipped, so Guava never posts a DeadEvent for
@@ -57,7 +87,8 @@
         }
 
         // Child dispatchers receive every event after the local listeners, recursively, while this
-        // lock is held. Two dispatchers registered with each other would recurse without end.
+        // lock is held. Two dispatchers registered with each other would recurse without end; so
+        // may hasEventBusHandlers, which walks the same children under the same locks.
         synchronized (mEventDispatchers) {
             for (final EventDispatcher eventDispatcher : mEventDispatchers) {
                 eventDispatcher.postEvent(event);
